The tariff info box always offers its action button whenever the tariff has an action or fare sets, and always shows its header and footer messages. A screen that only wants the tariff summary and price cannot leave these parts out. Hosts should be able to switch off the button and the messages independently, before or after a tariff is set, with both on by default. Without a button, the multiple-tariff image goes too, and no empty price area may remain. A reused box must also stop carrying that image over from the previous tariff.

The box decides everything about its optional parts from the TariffInfo alone. actionButton is visible whenever showAction || showFareSets holds, and the two message lists are visible whenever their adapters have items. A host has no say in any of this, so a screen that merely wants to recap a tariff still gets a button inviting the user to buy or pick a ticket.

A host could look up the button and hide it after filling the box, but that does not last. The next call to setTariffInfoBox makes the button visible again, and the divider and priceFlexbox would stay visible even when nothing is left in them to show. The decision therefore belongs inside this class, where the condition for the price area is evaluated.

I want two independent boolean properties, showActionButton and showMessages, both true by default. One combined compact flag would be shorter, but the two parts answer different needs: a confirmation screen may well want the footer messages without the button. With the defaults, the conditions for the button, the price area and the lists reduce to what they are today.

Extra parameters on setTariffInfoBox are the obvious alternative. TariffInfoAdapter is Java and calls tariffBox.setTariffInfoBox(tariff) with one argument, and Kotlin default arguments are not available to Java without generated overloads. The choice also describes the host screen rather than the tariff, so it should survive from one tariff to the next. Properties express that, and the existing call stays as it is.

A property can be changed after a tariff is already displayed, so the box has to remember that tariff. I keep it in currentTariffInfo, and each setter reapplies only its own part to it. If no tariff has been set yet, the setter just stores the value, and the next setTariffInfoBox picks it up. Setting the same value again does nothing.

Reapplying could mean calling setTariffInfoBox again from the setters, but that does too much. It would refill the content view and append the price to its contentDescriptionBuilder once more, although neither the content nor the description depends on the options. I prefer to split the tail of the method into updateActionArea and updateMessageLists, so that a toggle touches only the views it governs. The content description is then assigned at the end of setTariffInfoBox, still after the price is appended.

The condition for the price area needs care. At present the divider and the flexbox are shown if an action, fare sets or a price exists. If I only hid the button, a tariff with fare sets but no price would keep a divider above an empty row. The condition becomes showButton || showPrice, where showButton already includes the option. The comment above it names action and fare sets as sufficient reasons, so it has to change too.

The multiple-tariff image is a less obvious part of this. Its visibility is set only inside the fare set branch of the actionText expression. When the tariff has an action, or has neither action nor fare sets, nothing touches the image, so it keeps whatever state it had. That already matters for a box filled repeatedly, and it would make the toggle unreliable as well, because hiding the image in one state needs a matching rule in every other state.

I therefore lift the fare count out into ticketCount and set the image in one place, as showButton && ticketCount > 1. An action takes precedence over fare sets, so ticketCount is 0 when an action exists and the fares are not counted in that case, just as now. Null fare sets also give 0. The image accompanies the ticket count on the button, so hiding both together is the consistent reading of the option.

Take a tariff with price "2,90", no action, and two fare sets holding 1 and 2 fares. Today the label is built for a count of 3, the button is visible and so is the image, because 3 > 1. With the defaults, ticketCount is 3 and all three results are the same. With showActionButton set to false, showButton is false, so the button and the image are hidden, while showPrice keeps the divider and the flexbox. Without the price, the divider and the flexbox are hidden as well.

Now suppose the same box is then filled with a tariff that has an action. Today the branch that sets the image is skipped, so the image stays visible from the previous tariff. With the new lines ticketCount is 0, the image is hidden, and the button shows the action's text or the default buy label. This is the one difference a caller notices without using the options, and it matches the class comment, which promises that visibility is reset from the given TariffInfo each time.

One boundary should not move. Fare sets can be non-empty while every set holds zero fares. Then showFareSets is true and the count is 0, so today the button appears with a label for 0 and the image is hidden. I keep deciding the button from showFareSets rather than from ticketCount > 0, which leaves that result alone.

For the messages, switching them off hides both lists and returns before any adapter is built, since building adapters for hidden lists is wasted work. Switching them on again runs the whole update for currentTariffInfo, so the lists show the messages of the tariff on display, even if it was set while the messages were off. A list whose adapter has no items still stays hidden.

Tests should pin down the defaults first: with untouched properties, the button, price area and lists follow the tariff as before. Then each option should be switched off before and after a tariff is set, and back on, checking that the other part does not move. The fare set tariff without a price is worth its own case for the hidden divider, as is refilling a box from a tariff with 3 fares to one with an action. The content description should be equal with the options on and off.

@@ -23,6 +23,9 @@
  * description is the content view's builder with the price appended. Views are looked up once in
  * init, so setTariffInfoBox can be called repeatedly and resets visibility from the given
  * TariffInfo each time.
+ *
+ * A host that only wants the summary can switch off the action button and the message lists with
+ * showActionButton and showMessages. Both are on by default and keep their value across tariffs.
  */
 open class TariffInfoBoxView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,6 +42,34 @@
     private val priceDivider: View
 
     private val multipleTariffImage: ImageView
+
+    // The tariff set last, kept so that a changed option can be applied to it.
+    private var currentTariffInfo: TariffInfo? = null
+
+    /**
+     * Whether the action button may be shown. If false, the button and the multiple-tariff image
+     * are hidden for every tariff, and the price area is shown only if there is a price. A change
+     * is applied to the current tariff at once.
+     */
+    var showActionButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                currentTariffInfo?.let { updateActionArea(it) }
+            }
+        }
+
+    /**
+     * Whether the header and footer message lists may be shown. If false, both are hidden for
+     * every tariff. A change is applied to the current tariff at once.
+     */
+    var showMessages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                currentTariffInfo?.let { updateMessageLists(it) }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -59,6 +90,8 @@
     }
 
     fun setTariffInfoBox(tariffInfo: TariffInfo) {
+        currentTariffInfo = tariffInfo
+
         // The content view must be filled first, because its contentDescriptionBuilder is reused
         // below and already holds the content text before the price is appended.
         contentView.setTariffInfoBox(tariffInfo, "TariffOverviewBoxInfo")
@@ -84,30 +117,45 @@
 
         ViewUtils.setVisible(priceText, showPrice)
 
+        updateActionArea(tariffInfo)
+        updateMessageLists(tariffInfo)
+
+        // Assigned last, so it holds the content text plus any price.
+        contentDescription = cdBuilder.toString()
+    }
+
+    /**
+     * Fills the action button and decides the visibility of the button, the multiple-tariff image
+     * and the price area from the given tariff and showActionButton.
+     */
+    private fun updateActionArea(tariffInfo: TariffInfo) {
+        val showPrice = !tariffInfo.price.isNullOrEmpty()
+
         val action = tariffInfo.action
         val showAction = action != null
         val showFareSets = !tariffInfo.fareSets.isNullOrEmpty()
+        val showButton = showActionButton && (showAction || showFareSets)
+
+        // Counts fares across all fare sets, e.g. sets holding 1 and 2 fares give 3. Fare sets are
+        // ignored if there is an action, so the count is 0 then.
+        val ticketCount = if (showAction) 0 else tariffInfo.fareSets?.sumBy { it.fares.size } ?: 0
 
         // An action takes precedence over fare sets. An action without text gets the default buy
         // label, and with neither the button text is null.
         val actionText = if (showAction)
                     action?.text ?: context.getString(de.talnolor.spf.R.string.haf_tariff_info_buy_default)
                 else if (showFareSets)
-                    // Counts fares across all fare sets, e.g. sets holding 1 and 2 fares give 3, a
-                    // plural label for 3 and a visible multiple-tariff image because 3 > 1.
-                    tariffInfo.fareSets!!.sumBy { it.fares.size }.let { count ->
-                        context.resources.getQuantityString(de.talnolor.spf.R.plurals.haf_tariff_info_ticket_count, count, count).also {
-                            ViewUtils.setVisible(multipleTariffImage, count > 1)
-                        }
-                    }
+                    context.resources.getQuantityString(de.talnolor.spf.R.plurals.haf_tariff_info_ticket_count, ticketCount, ticketCount)
                 else
                     null
 
         ViewUtils.setText(actionButton, actionText)
-        ViewUtils.setVisible(actionButton, showAction || showFareSets)
-        // The price area is shown if any of price, action or fare sets exists; otherwise the
-        // divider, the flexbox and the button are all hidden.
-        if (showAction || showFareSets || showPrice) {
+        ViewUtils.setVisible(actionButton, showButton)
+        // Set for every tariff, so a reused box does not keep the image of the previous one.
+        ViewUtils.setVisible(multipleTariffImage, showButton && ticketCount > 1)
+        // The price area is shown if there is a price or a visible button; otherwise the divider,
+        // the flexbox and the button are all hidden.
+        if (showButton || showPrice) {
             ViewUtils.setVisible(priceDivider, true)
             ViewUtils.setVisible(priceFlexbox, true)
         } else {
@@ -115,7 +163,18 @@
             ViewUtils.setVisible(priceFlexbox, false)
             ViewUtils.setVisible(actionButton, false)
         }
+    }
 
+    /**
+     * Fills the header and footer message lists for the given tariff, or hides both if
+     * showMessages is false.
+     */
+    private fun updateMessageLists(tariffInfo: TariffInfo) {
+        if (!showMessages) {
+            ViewUtils.setVisible(upperMessageList, false)
+            ViewUtils.setVisible(lowerMessageList, false)
+            return
+        }
 
         val mm = MessageMapping.getInstance(context)
 
@@ -130,8 +189,5 @@
         // Each list is hidden when its adapter yields no items.
         ViewUtils.setVisible(upperMessageList, upperMessageList.adapter.getCount() > 0)
         ViewUtils.setVisible(lowerMessageList, lowerMessageList.adapter.getCount() > 0)
-
-        // Assigned last, so it holds the content text plus any price.
-        contentDescription = cdBuilder.toString()
     }
 }
